The title on GoThemeCard is always white, whatever colour the card has. On a light theme colour such as "#ffeb3b" the name almost disappears. The same happens when a theme has no usable colour and the card keeps a light default background. The logo is hidden from accessibility services and the title carries the name, so it has to be readable.

Make the title readable on any opaque card background, including the default one. Themes on which white is already clear enough, such as "#f55f14", should keep their white title. Translucent colours may be judged as if they were opaque. Callers should not have to change.

The title colour is fixed once, during construction, by titleView.setTextColor(Color.WHITE). The card background, on the other hand, is variable: setBackgroundTintStringColor parses whatever string it receives and passes the result to setCardBackgroundColor. Nothing connects the two, so white text is only right as long as every theme colour happens to be fairly dark. GenericFragment passes goTheme.color straight in, and that value probably comes from data this widget has no control over.

There is a second way to reach the same problem. A null or empty string returns early, and an unparsable one ends in the catch, so in both cases the card keeps the background it had. For a new card that is the background from the card style, which in a light app theme is probably white or close to it. White text on that is practically invisible, so handling only successfully parsed colours would leave a gap. The title has to suit the card from construction onwards.

I want a measure of readability rather than a list of light colours. The WCAG contrast ratio does this: it takes the relative luminance of both colours, adds 0.05 to each and divides the larger by the smaller. For "#ffeb3b" the luminance is about 0.81, so white on it reaches only about 1.2, while black reaches about 17. Today that card shows a white title, and with the new rule it shows a black one.

The obvious rule would be to pick whichever of black and white has the higher contrast, but that changes too much. The colour in the method's own doc, "#f55f14", has a luminance of about 0.28. White on it gives about 3.2 and black about 6.5, so that rule would turn the title black on a saturated orange where white is the intended look. I therefore keep white as long as it reaches 3.0, the WCAG minimum for large text, and use black only below that. "#f55f14" then keeps its white title, and darker colours do too.

The threshold also guarantees that the fallback is good. White falls below 3.0 only when the background luminance is above 0.30, and at that point black has a contrast of more than 7. No third colour or text shadow is needed. The title is bold but not necessarily large in the WCAG sense, so 3.0 is a compromise between strict contrast and keeping the present look, and I give the value a named constant with a comment that says so.

The decision goes into one private function, updateTitleColor, which reads cardBackgroundColor.defaultColor and sets the text colour. Construction calls it in place of the fixed white, and setBackgroundTintStringColor calls it right after the background changes. Because it reads the card's actual colour, a rejected string needs no special handling: neither the background nor the title changes, so they still match. If a card goes from "#ffeb3b" to "#f55f14", the title goes back from black to white. Overriding setCardBackgroundColor would also cover code that sets the background directly, but an override can run from a superclass constructor before titleView exists, so I prefer the explicit calls.

I calculate the luminance in the class with kotlin.math.pow. The platform's Color.luminance needs API level 24, and I would have to check the app's minimum before relying on it. The formula is short: each channel is converted to linear light and then weighted. Color.red, Color.green and Color.blue supply the channels, so no new dependency is needed.

Translucent colours are the one limit. The method accepts #AARRGGBB, and what shows through such a card depends on the parent behind it, which the widget does not know. I ignore the alpha and judge the colour as opaque. "#20000000" therefore counts as black and keeps a white title, which is what it gets today. A comment at the place where the colour is read records this. The header comment calls the title white, so it has to change as well, and the method's doc should mention that the title follows the background.

A test should check the title's currentTextColor after each call: black for "#ffeb3b" and "#ffffff", white for "#f55f14" and "#000000". It should also set "#ffeb3b" and then pass null and "#f55f1", expecting the title to stay black both times, and then set "#f55f14" and expect white. A last case should construct the card under a style with a white background, set no colour, and expect a black title. That case covers the call during construction, which the others would not notice if it were missing.

@@ -1,8 +1,9 @@
 /*
  * A MaterialCardView holding a vertical LinearLayout: an ImageView that takes the height left
- * over, with a bold, white, centred title under it. The setters fill these views after
- * construction. setTitle sets the text, setBackgroundTintStringColor parses a colour string into
- * the card background, and setImageUri hands the loading to Glide. The card is clickable and
+ * over, with a bold, centred title under it. The title is white, or black where the card
+ * background is too light for white. The setters fill these views after construction. setTitle
+ * sets the text, setBackgroundTintStringColor parses a colour string into the card background and
+ * adapts the title to it, and setImageUri hands the loading to Glide. The card is clickable and
  * focusable, so callers only attach a click listener.
  */
 package sk.callevia.common.ui.widget
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
 import java.net.URI
+import kotlin.math.pow
 
 /**
  * A tile of the go-theme grid: the theme's logo above its name, on the theme's colour.
@@ -39,7 +41,9 @@
         // The logo is left out for accessibility services; the title carries the name.
         imageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         titleView.gravity = Gravity.CENTER
-        titleView.setTextColor(Color.WHITE)
+        // The background from the card style stays until a colour is set, so the title has to
+        // suit that one too.
+        updateTitleColor()
         titleView.setTypeface(titleView.typeface, Typeface.BOLD)
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -60,6 +64,7 @@
 
     /**
      * Takes a colour such as "#f55f14". A null or unparsable colour keeps the current one.
+     * The title turns white or black to stay readable on the new colour.
      */
     fun setBackgroundTintStringColor(color: String?) {
         // Null and empty strings return before parsing, so they never reach the catch.
@@ -68,6 +73,7 @@
             // Color.parseColor accepts #RRGGBB, #AARRGGBB and a few colour names, and throws
             // IllegalArgumentException for anything else; e.g. "#f55f1" keeps the current colour.
             setCardBackgroundColor(Color.parseColor(color))
+            updateTitleColor()
         } catch (e: IllegalArgumentException) {
             // not a colour, keeping the current one
         }
@@ -81,4 +87,39 @@
             .load(uri?.toString())
             .into(imageView)
     }
+
+    /**
+     * Fits the title to the current card background: white where it is clear enough, else black.
+     */
+    private fun updateTitleColor() {
+        // The alpha is ignored: what shows through a translucent card is not known here.
+        val cardColor = cardBackgroundColor.defaultColor
+        val whiteIsReadable = contrastRatio(Color.WHITE, cardColor) >= MIN_WHITE_CONTRAST
+        titleView.setTextColor(if (whiteIsReadable) Color.WHITE else Color.BLACK)
+    }
+
+    /** The WCAG contrast ratio, from 1 for equal colours to 21 for black and white. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel of 0 to 255 to linear light of 0 to 1. */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // The WCAG minimum for large text. A stricter value would turn the title black on
+        // saturated colours such as "#f55f14", where white is still clear.
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
